When the player notification gets stuck, comes back after the close button, or shows the wrong picture, the player service leaves almost nothing in the log. Today it only prints each incoming action. It is silent when it drops a notification update before it has started, and when it falls back to a foreground start. It also says nothing when it skips a refresh during an exit, discards a picture that arrives late, or keeps running because a later start came in during an exit. Debug builds should trace these decisions, with no change to how the service behaves.

The service carries out every action sent by the notification, the widgets and the rest of the app. It decides a lot on its own along the way, and almost none of it is visible. The only trace is the `Log.i(TAG, "onStartCommand:" + action)` line under `Logger.DEBUG`. Everything else is an early `return`, or a `Logger.error(TAG, e)` that prints an exception with no word about which song or which step it belonged to.

Start with `sendAction`. It returns quietly when the service is not running, the action is `ACTION_UPDATE_NOTIFICATION` and nothing plays. That guard is deliberate, because it keeps a late state change from reviving an exited service. It is also exactly the case where someone asks why the notification did not appear. The catch branch has the same problem: on Oreo and later it switches to `startForegroundService` without a word. That is the path where a missing `startForeground` call would crash the app, so knowing it was taken matters. I want one debug line in each branch and nothing else changed there.

The debug lines repeat the same `if (Logger.DEBUG) { Log.i(TAG, ...) }` pattern about a dozen times. I am adding a small private static helper that does exactly that check and call, so each trace stays one line. It has to be static because `sendAction` is static. I am not reaching for other `Logger` methods. The file only shows `Logger.DEBUG` and `Logger.error(TAG, e)`, and I would only be guessing at the rest. For the two warnings, an action the switch does not know and a failed picture load, I use `Log.w` under the same `Logger.DEBUG` guard.

In `onStartCommand`, the action line grows to include `startId` and `flags`. It also records when a new start cancels a pending exit, which happens when `exiting` is still true as the reset runs. That is the one moment the service changes its mind about stopping, and today it happens silently. The comment above the reset says "stopSelf(startId) below". I am changing the call in `exit` to `stopSelfResult(startId)`, so I am mending that comment to point at the new call in `exit`.

`handleAction` gets traces where the action carries data: the queue position for `ACTION_PLAY_POSITION` and the widget key for `ACTION_CHANGE_WIDGET_SKIN`. Each value is read once into a local and passed on exactly as before. There is also a note when `ACTION_NOTIFICATION_STYLE` rebuilds the builder. Today `ACTION_UPDATE_NOTIFICATION` shares its branch with `default`, so a mistyped or stale action string looks just like a normal update. I am splitting the two. Both still do nothing and break, so the refresh that `onStartCommand` runs afterwards is unchanged. Only the `default` branch warns about the unknown action.

`refresh` and `updateNotification` both bail out while `exiting` is set, and `updateNotification` also bails out when the builder is null. Each bail-out gets a debug line, and `updateNotification` says which of the two conditions held. In `refresh` I also log when the artwork key changes, from the old `artworkKey` to the new id-and-path key. That only fires on a song or picture change, not on every play/pause, so it does not flood the log. `onStartCommand` calls `refresh` twice per action, and a per-call line would double every entry.

`loadArtwork` returns without a word when the id is -1 or the path is empty, so a song with no picture looks the same as a failed load. The trace separates "nothing to load" from "loading". When the load throws, a debug warning now names the song's id and album-art path before the existing `Logger.error(TAG, e)`. I use `getAlbumArtPath()` rather than `AlbumPaletteHelper.getMusicImagePath` inside the catch, because calling the helper that may just have failed would risk a second exception while logging. In `onArtworkLoaded`, a picture for a song other than `artworkMusic` is dropped. I log that, saying whether the cause was the exit or a song change, and when a picture is applied I log its size, or that it came without one.

The most useful change is in `exit`. `stopSelf(startId)` returns nothing, yet it silently does nothing when a later start has already been handed to the service. That is the "close button pressed but the service keeps running" situation. `Service.stopSelfResult(int)` has the same semantics, since `stopSelf(int)` delegates to it, and it also returns whether the stop went through. Logging that boolean explains the outcome without changing it. `onCreate` and `onDestroy` get a line each, so every trace has visible bounds. `onCreate` also logs which notification style was chosen.

Example one: the desk lyrics send `ACTION_UPDATE_NOTIFICATION` after the service exited while paused. Today `sendAction` returns and nothing is printed. With the change, a debug build prints that the update was dropped because the service is not running and nothing plays, and the behavior is the same. Example two: the notification sends `ACTION_STOP` as start 3, the controller's `ACTION_EXIT` arrives as start 4, and a widget tap lands as start 5 before the exit is handled. Today `stopSelf(4)` quietly keeps the service alive. With the change, the log shows "exit: startId=4", then that a later start is pending so the service keeps running, and then start 5 cancelling the pending exit.

Edge cases: all the new strings are built inside the helper's caller, so they cost a concatenation even in release builds. The values are cheap (ints, a short key), and the one line that calls `getWidth`/`getHeight` on the bitmap only does so when it is non-null. The music passed to `onArtworkLoaded` comes from `loadArtwork`, which `refresh` feeds with the current song after already calling `getId()` on it. Still, I avoid calling into it on the dropped path. Nothing visible to callers changes: the action strings, `isRunning`, `updateNotification` and `onArtworkLoaded` keep their signatures and results.

A test should pin that behavior stays put. `ACTION_PLAY_POSITION` with extra 2 still reaches the controller with position 2. An unknown action still refreshes the notification. `ACTION_EXIT` as the last start still stops the service, while an exit followed by another start still leaves it running. The existing tests that count `ACTION_EXIT` in the started actions should pass unchanged.

@@ -93,6 +93,7 @@
      */
     public static void sendAction(Context context, String action) {
         if (!running && ACTION_UPDATE_NOTIFICATION.equals(action) && !AudioController.getInstance().isPlaying()) {
+            debug("sendAction: dropped " + action + ", the service is not running and nothing plays");
             return;
         }
         Intent intent = MusicUtils.createServiceIntent(context, action);
@@ -102,10 +103,20 @@
             // From O on, a service can't be started from the background except as a foreground
             // service; it calls startForeground in onStartCommand.
             if (DeviceUtils.isOreoOrLater()) {
+                debug("sendAction: " + action + " refused as a background start, starting in the foreground");
                 context.startForegroundService(intent);
             } else {
                 Logger.error(TAG, e);
             }
+        }
+    }
+
+    /**
+     * Writes a trace line in debug builds.
+     */
+    private static void debug(String message) {
+        if (Logger.DEBUG) {
+            Log.i(TAG, message);
         }
     }
 
@@ -114,6 +125,7 @@
         // Set before the base class reports the service to AppHolder, so its listeners count it.
         running = true;
         super.onCreate();
+        debug("onCreate: modern notification=" + DeviceUtils.hasModernNotification());
         notificationBuilder = BaseNotification.create(this, DeviceUtils.hasModernNotification());
         MediaSessionManager.getInstance().start();
     }
@@ -121,11 +133,12 @@
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         String action = intent == null ? null : intent.getAction();
-        if (Logger.DEBUG) {
-            Log.i(TAG, "onStartCommand:" + action);
-        }
-        // A new start after an exit was asked for keeps the service (stopSelf(startId) below
-        // only stops when no later start came in).
+        debug("onStartCommand:" + action + " startId=" + startId + " flags=" + flags);
+        // A new start after an exit was asked for keeps the service (stopSelfResult(startId) in
+        // exit only stops when no later start came in).
+        if (exiting) {
+            debug("onStartCommand: start " + startId + " cancels the pending exit");
+        }
         exiting = false;
         // Every start shows the notification first: a start through startForegroundService must
         // be followed by startForeground.
@@ -165,10 +178,14 @@
                 controller.setAudioMode(PlayModes.getNextMode());
                 break;
             case ACTION_PLAY_POSITION:
-                controller.setMusicQueueWithMode(null, intent.getIntExtra(EXTRA_ACTION_DATA, 0), 2);
+                int position = intent.getIntExtra(EXTRA_ACTION_DATA, 0);
+                debug("handleAction: play queue position " + position);
+                controller.setMusicQueueWithMode(null, position, 2);
                 break;
             case ACTION_CHANGE_WIDGET_SKIN:
-                WidgetResources.cycleBackground(intent.getIntExtra(EXTRA_ACTION_DATA, 0));
+                int widget = intent.getIntExtra(EXTRA_ACTION_DATA, 0);
+                debug("handleAction: cycle the background of widget " + widget);
+                WidgetResources.cycleBackground(widget);
                 controller.updateWidget();
                 break;
             case ACTION_DESK_LRC_LOCK:
@@ -177,11 +194,17 @@
                 EventBus.getDefault().post(new DeskLrcLockToggleEvent());
                 break;
             case ACTION_NOTIFICATION_STYLE:
+                debug("handleAction: notification style changed, modern=" + DeviceUtils.hasModernNotification());
                 notificationBuilder = BaseNotification.create(this, DeviceUtils.hasModernNotification());
                 break;
             case ACTION_UPDATE_NOTIFICATION:
+                // onStartCommand shows the current song and state.
+                break;
             default:
-                // onStartCommand shows the current song and state.
+                // Handled like an update: onStartCommand shows the current song and state.
+                if (Logger.DEBUG) {
+                    Log.w(TAG, "handleAction: unknown action " + action);
+                }
                 break;
         }
     }
@@ -192,6 +215,7 @@
      */
     private void refresh() {
         if (exiting) {
+            debug("refresh: skipped, the service is exiting");
             return;
         }
         AudioController controller = AudioController.getInstance();
@@ -200,6 +224,7 @@
         String key = music.getId() + "|" + music.getAlbumArtPath();
         boolean changed = !ObjectUtils.equals(key, artworkKey);
         if (changed) {
+            debug("refresh: picture key " + artworkKey + " -> " + key + ", playing=" + playing);
             artworkKey = key;
             artworkMusic = music;
             artwork = PaletteBitmap.empty();
@@ -214,12 +239,17 @@
 
     private void loadArtwork(Music music) {
         if (music.getId() == -1 || TextUtils.isEmpty(music.getPath())) {
-            return;
-        }
+            debug("loadArtwork: no picture to load for id=" + music.getId());
+            return;
+        }
+        debug("loadArtwork: loading the picture for id=" + music.getId());
         try {
             AlbumPaletteHelper.loadPalette(this, music, new NotificationImageTarget(this, music));
             Glide.with(getApplicationContext()).asBitmap().load(AlbumPaletteHelper.getMusicImagePath(music)).into(new RemoteImageTarget(this, music));
         } catch (Exception e) {
+            if (Logger.DEBUG) {
+                Log.w(TAG, "loadArtwork: failed for id=" + music.getId() + " picture=" + music.getAlbumArtPath());
+            }
             Logger.error(TAG, e);
         }
     }
@@ -230,6 +260,7 @@
      */
     public void updateNotification(MusicNotificationInfo info) {
         if (exiting || notificationBuilder == null) {
+            debug("updateNotification: skipped, exiting=" + exiting + " builder=" + (notificationBuilder != null));
             return;
         }
         PaletteBitmap image = info.getImageBitmap(1);
@@ -249,19 +280,23 @@
      */
     public void onArtworkLoaded(Music music, Bitmap bitmap) {
         if (exiting || !ObjectUtils.equals(music, artworkMusic)) {
-            return;
-        }
+            debug("onArtworkLoaded: dropped a picture, " + (exiting ? "the service is exiting" : "the song changed"));
+            return;
+        }
+        debug("onArtworkLoaded: id=" + music.getId() + (bitmap == null ? " without a picture" : " picture " + bitmap.getWidth() + "x" + bitmap.getHeight()));
         MediaSessionManager.getInstance().updateMetadata(music, bitmap);
     }
 
     private void exit(int startId) {
+        debug("exit: startId=" + startId);
         exiting = true;
         stopForeground(true);
         NotificationManager manager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
         if (manager != null) {
             manager.cancel(NOTIFICATION_ID);
         }
-        stopSelf(startId);
+        boolean stopped = stopSelfResult(startId);
+        debug(stopped ? "exit: the service stops" : "exit: a later start is pending, the service keeps running");
     }
 
     @Override
@@ -269,6 +304,7 @@
         // Cleared before the base class reports the service gone, so AppHolder's listeners see it
         // stopped.
         running = false;
+        debug("onDestroy");
         MediaSessionManager.getInstance().stop();
         stopForeground(true);
         super.onDestroy();
